The IP mode spinner's selection handler is harder to follow than its job deserves. It writes the debug line twice when the static IP notice is shown. The notice dialog is built inline, with `owner.context.getString` repeated for each text. The static IP position appears as a bare `1` in two tests. The button and visibility updates are spread over nested if/else pairs that differ in one argument.

The handler should read as a short sequence: refuse static IP with a notice, otherwise record the mode and update the buttons and inputs. Behaviour stays as it is, except that the debug line is written once per selection.

Today `onItemSelected` does three things in one body. It shrinks the selected item's text. It logs the parent, view, position and id. Then it branches. If the SDK is not out of range and the position is 1, it resets the spinner to 0 and builds a `ConfirmDialog` inline. That path fetches the title, message and OK text through three separate `owner.context.getString` calls and logs the same "AAA" line a second time. Otherwise it stores the position in `owner.ipMode`, updates the edited flag and buttons, and shows or hides `ipInputLayout`.

The weaknesses are small but they pile up. The repeated debug call in the notice branch prints exactly what the line above already printed, so on a refused static IP pick the log gets two identical entries. The literal `1` meaning "static IP" appears in both the notice test and the visibility test, with nothing tying them together. The button logic is an if/else whose two arms both call `owner.updateButtons`, differing only in a boolean; only the true arm also sets `owner.edited`. The visibility logic is another if/else whose arms differ only in the `View` constant, with one extra call in the first arm.

I want the method to read as guard, then normal path. I'll name the static IP position once with a private constant, `STATIC_IP_POSITION`, and use it in both places. The notice branch becomes an early return that resets the spinner and calls a small `showStaticIpNotice` helper. A tiny `text(int)` helper wraps `owner.context.getString`, so the three resource lookups read as one line each. The second debug call goes away, which is the only behaviour change, and it only touches log output.

For the buttons, I compute the condition once into a local, `differs`. I set `owner.edited = true` only when it holds, then call `owner.updateButtons(differs)` unconditionally. This keeps the documented quirk exactly. When the user goes back to the stored mode with `changed` false, `differs` is false, so Delete returns, but `owner.edited` is not reset. The example comment above the block stays true as written. I considered assigning `owner.edited = differs` directly, but that would clear the flag on a return to the stored mode, and that is a real change in behaviour.

For visibility, a ternary picks `View.VISIBLE` or `View.GONE`, and `owner.updateFieldsEnabled()` runs only in the static case. It still runs after the layout becomes visible, so the order of side effects matches today's. I drop the `this.` prefix on `ipInputLayout`; that makes it consistent with how `ipModeSpinner` is already referenced in the same method.

Two examples check the equivalence. Take a stored assignment of 0 with `changed` false, and the SDK check reporting out of range. Picking position 1 today sets `ipMode` to 1, sets `edited`, calls `updateButtons(true)`, shows the layout and enables the fields. Under the new lines, `differs` is true, so the result is the same `edited` and the same `updateButtons(true)`, and `staticIp` is true, so the layout is shown and the fields are enabled. Picking 0 afterwards gives `differs` false and `updateButtons(false)` with the layout gone, exactly as before. Now take the SDK check reporting in range and position 1. Today that logs twice, selects 0, and shows the dialog. Afterwards it logs once, selects 0, shows the same dialog with the same title, message and single OK button, and returns before touching `owner.ipMode`.

The early return does not skip anything the old else branch would have run, because the notice branch never reached it anyway. The `setSelection(0)` call will probably fire `onItemSelected` again for position 0. That re-entry still goes through the normal path as before. Resetting through the spinner keeps the value stored in `ipMode` in step with what the user sees. The constructor call from `ProfileEditDialog` is untouched, as are the package-visible `owner` field and the class's visibility.

A test for this handler should pin down four things. On a stored assignment of 0, picking 1 then 0 should leave `edited` true while the buttons revert. A refused static IP pick should leave `ipMode` unchanged and show one dialog. The input layout should be visible only at the static position. The field enablement call should happen only at that position.

@@ -17,6 +17,8 @@
 import com.pritario.smartwifi.smartwifipro_googleplay.R;
 
 final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
+	private static final int STATIC_IP_POSITION = 1;
+	
 	final ProfileEditDialog owner;
 	private final Spinner ipModeSpinner;
 	private final LinearLayout ipInputLayout;
@@ -35,36 +37,42 @@
 		selectedView.setTextSize(14.0F);
 		Logger.debug("AAA", parent + " / " + view + " / " + position + " / " + id);
 		
-		// static IP (position 1) is not selectable here; show a notice instead
-		if (!WifiConfigFactory.isSdkVersionOutOfRange() && position == 1) {
-			Logger.debug("AAA", parent + " / " + view + " / " + position + " / " + id);
+		// static IP is not selectable here; show a notice instead
+		if (!WifiConfigFactory.isSdkVersionOutOfRange() && position == STATIC_IP_POSITION) {
 			ipModeSpinner.setSelection(0);
-			ConfirmDialog dialog = new ConfirmDialog(owner.context);
-			dialog.setTitle(owner.context.getString(R.string.honeycomb_notice_title));
-			dialog.setMessage(owner.context.getString(R.string.honeycomb_notice_message));
-			dialog.setButtons(owner.context.getString(R.string.ok), null, null, null);
-			dialog.show();
-		} else {
-			owner.ipMode = position;
-			// Example: with stored assignment 0, picking 1 sets edited and shows OK. Picking 0
-			// again with changed still false brings Delete back, but edited stays true.
-			if (owner.ipMode != owner.profileEntry.getIpAssignment() || owner.changed) {
-				owner.edited = true;
-				owner.updateButtons(true);
-			} else {
-				owner.updateButtons(false);
-			}
-			
-			// ipMode is now 1, so updateFieldsEnabled enables all five address fields.
-			if (position == 1) {
-				this.ipInputLayout.setVisibility(View.VISIBLE);
-				owner.updateFieldsEnabled();
-			} else {
-				this.ipInputLayout.setVisibility(View.GONE);
-			}
+			showStaticIpNotice();
+			return;
+		}
+		
+		owner.ipMode = position;
+		// Example: with stored assignment 0, picking 1 sets edited and shows OK. Picking 0
+		// again with changed still false brings Delete back, but edited stays true.
+		boolean differs = owner.ipMode != owner.profileEntry.getIpAssignment() || owner.changed;
+		if (differs) {
+			owner.edited = true;
+		}
+		owner.updateButtons(differs);
+		
+		// When ipMode is static, updateFieldsEnabled enables all five address fields.
+		boolean staticIp = position == STATIC_IP_POSITION;
+		ipInputLayout.setVisibility(staticIp ? View.VISIBLE : View.GONE);
+		if (staticIp) {
+			owner.updateFieldsEnabled();
 		}
 	}
 	
 	@Override
 	public final void onNothingSelected(AdapterView parent) {}
+	
+	private void showStaticIpNotice() {
+		ConfirmDialog dialog = new ConfirmDialog(owner.context);
+		dialog.setTitle(text(R.string.honeycomb_notice_title));
+		dialog.setMessage(text(R.string.honeycomb_notice_message));
+		dialog.setButtons(text(R.string.ok), null, null, null);
+		dialog.show();
+	}
+	
+	private String text(int resId) {
+		return owner.context.getString(resId);
+	}
 }
